The step that refreshes the article menu once the collections are known is harder to follow than it should be. Updating the article, labelling the popup's bookmark entry, offering a quick Bookmark entry and redrawing the list all run together in one method. That method checks twice whether the bookmark entry exists, and it repeats the same casts and adapter lookup in the redraw. Please simplify it so that each step reads on its own and each question is asked once. What the user sees must not change: same ids, same subtitle, same position for the Bookmark entry, same redraw conditions.

The run method first replaces the article's collection ids, then does three things for the menu: it sets ids and a subtitle on popup.bookmarkItem, it may insert a Bookmark entry into menuItems, and it asks the list's adapter to redraw. Each of these is small, but they sit one after another with nothing but comments to separate them. A reader has to work out where one concern ends and the next begins, and which conditions belong to which.

The main awkwardness is the null check on popup.bookmarkItem. It guards the ids and subtitle, and then appears again as the last term of the condition for the quick Bookmark entry. So the second block quietly depends on the first: no Bookmark entry is ever offered unless the popup has its bookmark entry. Stated as the tail of a three-part condition, that dependency is easy to miss, and somebody changing one guard can forget the other.

The redraw has a similar problem. The content view is cast to ListView and asked for its adapter inside the condition, and then the same cast and the same getAdapter call are repeated, wrapped in a BaseAdapter cast, to send the notification. The test and the action look at the adapter separately, although the intent is to test one object and notify that same object.

I want run to finish with two named steps, one for the bookmark entry and one for the redraw. The bookmark step keeps the single null check and holds everything that needs the entry, including the decision to offer the quick one. The insertion itself goes into its own small method, because the index rule deserves its comment and would otherwise sit two conditions deep. For the redraw, a ListAdapter local holds the adapter once the content is known to be a ListView, so only that import is needed.

I consider merely nesting the second condition under the first and leaving everything in run. That removes the double check, but the method still mixes menu content with view handling. I also consider an early return when popup.bookmarkItem is null, and that would be wrong inside run, because the redraw must happen even when there is no bookmark entry. Keeping the guard inside the bookmark step avoids that trap. I leave popup.bookmarkItem as a field access rather than copying it to a local, since that needs no assumption about its declared type.

Take an article that is not bookmarked, with no ids, and a menu of four entries where the bookmark entry is at index 2. Today the subtitle becomes the empty string, the second condition holds, at is 3, and the Bookmark entry lands at index 3 of what is now a list of five. With the new structure the guard passes once, the subtitle is again empty, the nested condition holds, and the insertion computes the same 3. With one id and the single name Travel, both forms set the subtitle to Travel and insert nothing, because ids is not empty.

The edge cases need to come out the same way. If the bookmark entry exists but is missing from menuItems, indexOf gives -1 and the new entry goes to index 0, so that comment moves along with the arithmetic. If popup.bookmarkItem is null, nothing is labelled or inserted and the redraw still runs. If the content is not a ListView, or its adapter is not a BaseAdapter, no notification is sent; instanceof also covers a null adapter, as it does now.

Two small differences exist in what gets called. With no ids and no bookmark entry, article.isBookmarked() is asked today before the null term stops the insertion, whereas afterwards it is not asked at all. It is probably a plain query, so I see no effect, but it is worth a quick check. The adapter is also fetched once instead of twice. The order that matters is kept: the article's ids are replaced before isBookmarked is consulted, and the list is changed before the adapter is notified. ArticleActionsPopup creates this object and hands it to subscribe, and since the constructor and run keep their shape, that call needs no attention.

A test should pin down the outcomes rather than the new private methods: the Bookmark entry directly after the bookmark entry, at the front when that entry is absent from the list, and not present when the article is bookmarked or has ids. The case with a null bookmark entry and a ListView backed by a BaseAdapter is the most valuable one, because it proves that the redraw does not depend on the entry.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evsanor.calgarysun.market2.R;
@@ -58,21 +59,41 @@
         // The article's ids are replaced, not merged, so ids no longer in the popup are dropped.
         article.collectionIds.clear();
         article.collectionIds.addAll(ids);
+        updateBookmarkEntry(ids, names);
+        redrawMenu();
+    }
+
+    /**
+     * Puts the ids and the joined names on the popup's bookmark entry. An article that is in no
+     * collection and is not bookmarked also gets the quick Bookmark entry.
+     */
+    private void updateBookmarkEntry(Set<String> ids, List<String> names) {
         if (popup.bookmarkItem != null) {
             popup.bookmarkItem.setCollectionIds(ids);
             popup.bookmarkItem.subtitle = TextUtils.join(", ", names);
+            if (ids.isEmpty() && !article.isBookmarked()) {
+                insertQuickBookmark();
+            }
         }
-        if (ids.isEmpty() && !article.isBookmarked() && popup.bookmarkItem != null) {
-            // indexOf gives -1 when the bookmark entry is not in the list, which makes the index 0
-            // and puts the new entry first.
-            int at = menuItems.indexOf(popup.bookmarkItem) + 1;
-            menuItems.add(at, new MenuItem2(0, R.drawable.ic_bookmark, resources.getString(R.string.reading_bookmark), null,
-                    new ShareDialogListener(popup, article)));
-        }
+    }
+
+    /** Inserts the quick Bookmark entry right after the popup's bookmark entry. */
+    private void insertQuickBookmark() {
+        // indexOf gives -1 when the bookmark entry is not in the list, which makes the index 0
+        // and puts the new entry first.
+        int at = menuItems.indexOf(popup.bookmarkItem) + 1;
+        menuItems.add(at, new MenuItem2(0, R.drawable.ic_bookmark, resources.getString(R.string.reading_bookmark), null,
+                new ShareDialogListener(popup, article)));
+    }
+
+    /** Redraws the menu, but only when the content is a ListView backed by a BaseAdapter. */
+    private void redrawMenu() {
         View content = popup.getContentView();
-        // The redraw only happens when the content is a ListView backed by a BaseAdapter.
-        if (content instanceof ListView && ((ListView) content).getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) ((ListView) content).getAdapter()).notifyDataSetChanged();
+        if (content instanceof ListView) {
+            ListAdapter adapter = ((ListView) content).getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 }
